The plugin scans packages for event listeners and for event handlers in two methods that are nearly copies of each other. Each one falls back to the server root package, scans by supertype, skips interfaces and abstract classes, creates each class by reflection and registers it. The only differences are the package field, the supertype and the bus method used. Any future fix to the fallback, the filtering or the instantiation rules has to be made twice and can drift. The two paths should share one implementation, with identical behaviour: same packages, same order, same exceptions, and listeners still registered before handlers.

Today `registerListener` and `registerHandler` have the same shape. Each checks its own package field with `StrUtil.isEmpty` and, if it is empty, writes `ServerContext.me().rootPackage()` back into that field. Each then calls `ClassUtil.scanPackageBySuper` with the package and a supertype (`GameEventListener.class` or `GameEventHandler.class`) and walks the resulting set. It skips anything for which `ClassUtil.isNormalClass` is false, instantiates the class with `ReflectUtil.newInstance`, casts it, and hands it to `eventBus.registerListener` or `eventBus.registerHandler`. About twenty lines are duplicated, and three things vary: the package, the supertype and the registration call.

The awkwardness is more than cosmetic. The javadoc on `registerListener` explains the no-arg constructor rule and the fallback, and `registerHandler` repeats part of that in its own comment. If someone later changes how classes are filtered or created, for example to cope with a class that lacks a no-arg constructor, they have to remember to do it in both places. The method names and the `start` sequence can stay as they are. Only the common core has to move.

I want two small private helpers. The first resolves the package: it takes the configured value and returns either that value or the server root package when the value is empty. Each register method assigns the result back to its own field, so `listenerPkg` and `handlerPkg` still end up holding the resolved package after `start`, just as they do now. I keep that write-back on purpose. Something else in the program may rely on the field holding the effective package, and dropping it would be an unrequested change in behaviour.

The second helper is generic over the supertype. It takes the package, a `Class<T>` and a `Consumer<T>` that does the registration. It scans, filters with `isNormalClass`, instantiates with `ReflectUtil.newInstance`, and passes `superClass.cast(...)` of the instance to the consumer. The listener path passes `eventBus::registerListener` and the handler path passes `eventBus::registerHandler`. This needs one new import, `java.util.function.Consumer`, from the standard library.

The code suggests another option: a helper that returns the list of created instances, with the callers registering them in a loop. I prefer passing the consumer because it keeps creation and registration interleaved, as they are today. If the third class in a scan throws from its constructor, the first two are already registered with the bus when the exception leaves `start`. A collect-then-register helper would change that partial state, so registration would become all-or-nothing. I also rule out one method that takes a flag choosing between listener and handler, because that just moves the branching inside.

For the cast I use `superClass.cast` rather than an unchecked `(T)`. The scan only returns subtypes of the supertype, so it cannot fail in practice. If it somehow did, it would throw `ClassCastException` just as the explicit casts do now, and it needs no suppressed warning. `ReflectUtil.newInstance` with a `Class<?>` argument returns a wildcard capture, which `cast` accepts as an Object.

The comments that carry real information stay with the code they describe. The note that the bus keys listeners by class name stays in the listener path, and the note that the last handler for a given event type wins stays in the handler path. The rule that interfaces and abstract classes are skipped and everything else needs a no-arg constructor moves to the generic helper's javadoc, because that is now where it is enforced. The field comment on `handlerPkg`, which says it uses the same fallback as `listenerPkg`, remains true and becomes literally so, since both now call the same resolver.

Take an example where `listenerPkg` is null, the root package is "com.game", and the scan finds an abstract `BaseListener` and a concrete `ChatListener`. Today `listenerPkg` becomes "com.game", `BaseListener` is skipped, and one `ChatListener` is created and registered through `registerListener`. With the shared helper, `resolvePackage(null)` returns "com.game", which is assigned to `listenerPkg`. The same scan runs, `BaseListener` still fails `isNormalClass`, and `ChatListener` is created and passed to the same bus method. Second example: `handlerPkg` is "com.game.handler" and the scan finds one handler class whose constructor throws. Both versions leave the field unchanged and let the reflection exception propagate out of `start`, after the listeners are already registered.

One edge case is the method reference. `eventBus::registerListener` binds to the `eventBus` field's value when the reference is evaluated. That happens inside the register method, after the constructor has set the field, so it is the same bus the old code used. If the bus methods return something rather than void, a method reference still fits `Consumer`. I still have to check that neither bus method is overloaded in a way that makes the reference ambiguous. Since `start` still calls `registerListener` before `registerHandler`, listeners still come first.

A test should check that after `start` with empty package fields, both fields hold the server root package. It should check that the bus contains exactly one instance per concrete listener and handler class in a test package, and that abstract classes and interfaces found by the scan are ignored. A third case should confirm that a handler class without a no-arg constructor makes `start` throw rather than return false.

@@ -13,6 +13,7 @@
 import cn.hutool.log.LogFactory;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.selnorel.core.lang.AbstractPlugin;
 import org.selnorel.core.server.ServerContext;
@@ -52,48 +53,48 @@
     }
 
     /**
-     * A blank listenerPkg falls back to the server root package. Each class other than interfaces
-     * and abstract classes needs a no-arg constructor, because it is created directly instead of
-     * through IoC.
+     * A blank listenerPkg falls back to the server root package.
      */
     private void registerListener() {
-        if (StrUtil.isEmpty(listenerPkg)) {
-            listenerPkg = ServerContext.me().rootPackage();
-        }
-        Set<Class<?>> scanClasss = ClassUtil.scanPackageBySuper(listenerPkg, GameEventListener.class);
+        listenerPkg = resolvePackage(listenerPkg);
 
-        for (Class<?> scanClass : scanClasss) {
-            if (!ClassUtil.isNormalClass(scanClass)) {
-                continue;
-            }
-            // The bus keys listeners by class name, so each class found yields exactly one
-            // registered listener.
-            GameEventListener listener = (GameEventListener) ReflectUtil.newInstance(scanClass);
-
-            eventBus.registerListener(listener);
-        }
+        // The bus keys listeners by class name, so each class found yields exactly one
+        // registered listener.
+        scanAndRegister(listenerPkg, GameEventListener.class, eventBus::registerListener);
     }
 
     /**
-     * Handler classes also need a no-arg constructor, because each is created by reflection.
+     * A blank handlerPkg falls back to the server root package.
      */
     private void registerHandler() {
-        if (StrUtil.isEmpty(handlerPkg)) {
-            handlerPkg = ServerContext.me().rootPackage();
+        handlerPkg = resolvePackage(handlerPkg);
+
+        // If two handler classes report the same event type, only the one registered last is
+        // kept.
+        scanAndRegister(handlerPkg, GameEventHandler.class, eventBus::registerHandler);
+    }
+
+    private String resolvePackage(String pkg) {
+        if (StrUtil.isEmpty(pkg)) {
+            return ServerContext.me().rootPackage();
         }
+        return pkg;
+    }
 
-        Set<Class<?>> scanClasss = ClassUtil.scanPackageBySuper(handlerPkg, GameEventHandler.class);
+    /**
+     * Each class found under pkg other than interfaces and abstract classes needs a no-arg
+     * constructor, because it is created directly instead of through IoC. Every instance is
+     * registered as soon as it is created.
+     */
+    private <T> void scanAndRegister(String pkg, Class<T> superClass, Consumer<T> register) {
+        Set<Class<?>> scanClasss = ClassUtil.scanPackageBySuper(pkg, superClass);
 
         for (Class<?> scanClass : scanClasss) {
             if (!ClassUtil.isNormalClass(scanClass)) {
                 continue;
             }
 
-            // If two handler classes report the same event type, only the one registered last is
-            // kept.
-            GameEventHandler handler = (GameEventHandler) ReflectUtil.newInstance(scanClass);
-
-            eventBus.registerHandler(handler);
+            register.accept(superClass.cast(ReflectUtil.newInstance(scanClass)));
         }
     }
 
